The account selector and its stateless button both accept a `balance` and document it as an optional balance amount, but passing one has no effect on the account shown. Callers with a fresher balance than the account item holds cannot display it. When a balance is given and an account is selected, the button should show and announce that balance as the account's amount. Without a balance, nothing should change.

`AccountSelectorButton` documents `balance` as an optional balance amount, yet the code that prepares the selected account never reads it. That code copies `item` and replaces only `contentDescription`, which it computes from the item's own `amountText` with `secondaryAmount` set to null. The amounts in the copy stay exactly as the item supplied them. `Selector` probably does not receive the balance either, so a caller who passes one gets no error and no visible result.

I want the balance to take the place of the item's primary amount in the data for the button. The obvious alternative is a separate text next to the tile, but the tile probably already draws `primaryAmount`, so the button would then show two amounts with nothing to tell them apart. A separate text would also sit outside the tile's content description, and I would have to handle its announcement separately. If I build one amount value and use it for both `amountText` and `contentDescription`, the displayed and the announced amounts come from the same source.

Take an item whose primary amount is "£120.00" and whose secondary amount is "€140.00", with `balance` set to "£95.50". Today the copy keeps both item amounts, and its description is computed from "£120.00" alone. With the change, the copy holds "£95.50" as the primary amount and null as the secondary amount, and the description is computed from "£95.50". If the item has no primary amount at all, the same balance fills the gap, whereas today the description is computed without any amount.

When `balance` is null, the item's own primary amount is used, so the description has the same inputs as now. The copy does lose its secondary amount in that case, but the existing comment says that the button does not display it. When `item` is null there is still no copy, so a balance on its own is not shown; an amount without an account would mean little, and I state this in the KDoc of both composables. An empty string counts as a balance that was given, because only null falls back. The replacement happens on a copy local to the button, so the items that the caller passes in for the sheet keep their amounts. Callers who already pass a balance will notice the difference, and that is the purpose of the change. No signature changes.

A test should pin down the button with a balance that differs from the item's primary amount, and check both the displayed text and the content description. It should also cover a null balance, an item without a primary amount, and a balance without a selected item. One point still has to be checked: if the copied item drives the content animation, a new balance will probably trigger that animation, just as a changed item would. I consider that acceptable, since the amount on the button really has changed.

@@ -45,7 +45,9 @@
  * @param onSelect Called with the index of the selected item when the user selects an account.
  * @param modifier The modifier to apply to the button.
  * @param subtitle An optional subtitle.
- * @param balance An optional balance amount.
+ * @param balance An optional balance amount. When set, the button shows it in place of the selected
+ *   item's primary amount. The amounts in the sheet are not affected, and nothing is shown for it
+ *   while no account is selected.
  * @param enabled Whether the selector is enabled.
  * @param expanded Passed through to [Selector].
  *
@@ -111,7 +113,8 @@
  * @param item The display data for the selected account item, or null if none selected.
  * @param modifier The modifier to apply to the button.
  * @param subtitle An optional subtitle.
- * @param balance An optional balance amount.
+ * @param balance An optional balance amount. When set, it is shown and announced in place of the
+ *   primary amount of [item]. It is not shown when [item] is null.
  * @param enabled Whether the selector is enabled.
  * @param expanded Passed through to [Selector].
  * @param onClick Called when the button is clicked.
@@ -131,18 +134,27 @@
     expanded: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Without this copy, the tile on the button would announce the secondary amount, which the
-    // button does not display. With a null item there is no copy, so the label icon stays empty.
+    // Without this copy, the tile on the button would ignore the balance and announce the secondary
+    // amount, which the button does not display. With a null item there is no copy, so the label
+    // icon stays empty.
     val selectedItemWithoutSecondaryAmount =
-        item?.copy(
-            // The content description is computed without the secondary amount.
-            contentDescription =
-                defaultAccountSelectorContentDescription(
-                    accountName = item.accountName,
-                    accountNumber = item.accountNumber,
-                    amountText = item.amountText.copy(secondaryAmount = null),
-                ),
-        )
+        item?.let {
+            val buttonAmountText =
+                it.amountText.copy(
+                    primaryAmount = balance ?: it.amountText.primaryAmount,
+                    secondaryAmount = null,
+                )
+            it.copy(
+                amountText = buttonAmountText,
+                // The content description is computed from the same amount that the button shows.
+                contentDescription =
+                    defaultAccountSelectorContentDescription(
+                        accountName = it.accountName,
+                        accountNumber = it.accountNumber,
+                        amountText = buttonAmountText,
+                    ),
+            )
+        }
 
     Selector(
         label = label,
